The global Block Placer rate limit cannot reach configured rates above a few dozen blocks per second. The token bucket never holds more than two permits, whatever the configured rate. Callers that are refused come back only after a delay of at least 100 ms, so at 1000 blocks per second nearly all the budget earned while they wait is thrown away. Throughput ends up far below the setting.

The configured rate should be reachable at high values. Low rates should keep today's tiny burst, and the suggested re-queue delays should stay as they are.

Today tryConsume refills `tokens` from the nanoseconds elapsed since the last call, multiplied by the configured rate. It then clamps the result to a fixed `maxBurst` of 2.0 and takes one permit if at least one is available. getRequeueDelayMillis suggests how long a refused caller should wait. That is 1000 divided by the rate, rounded, and never below 100 ms. The placer mixin follows that advice: when tryConsume says no, it re-queues the job with a delay of at least 100 ms.

The trouble is that the burst cap and the re-queue delay do not fit together. The cap is meant to stop a large burst after idle time. But it also limits how much can be spent after an ordinary retry. Take a configured rate of 1000 per second. A refused job returns after 100 ms, and during that wait the refill adds 0.1 × 1000 = 100 tokens. The clamp cuts that to 2, so two blocks go through, the next calls find under one token, and the job waits another 100 ms. The real throughput is about 2 per 100 ms, roughly 20 blocks per second, against a setting of 1000. Below about 20 per second the cap does no harm, because a retry window never earns more than two tokens. That is why the problem only shows at higher settings.

The fix is to tie the burst cap to the same window the limiter tells callers to wait. A refused caller is told to wait requeueDelay milliseconds. So the bucket must be able to hold perSecond × requeueDelay / 1000 tokens, or the budget earned during the wait is lost. I keep two as the floor, so low rates behave exactly as now. The cap becomes max(2, rate × delay in seconds).

I also considered simply raising the constant to something like 20 or 100. A single constant cannot fit both ends. A large value at 2 per second would let a burst of dozens of placements through after idle time, which defeats the limit. A small value still starves high rates. I also considered shortening the re-queue delay for high rates. The 100 ms floor is applied both here and again in the caller, so a shorter suggestion alone would not help, and it would change a value callers already rely on. Deriving the cap from the delay keeps the two consistent and changes no public result.

To share the computation, I move the body of getRequeueDelayMillis into a private helper that takes the rate as a parameter. The public method keeps its signature and returns the same numbers. tryConsume reads the config once and passes that same `perSecond` to the burst helper. That way a config change during a call cannot mix two rates. I turn the literals 2.0 and 100 into named constants, so the floor and the delay are defined in one place.

Worked values with the new lines: at 4 per second the delay is round(1000 / 4) = 250 ms, and 4 × 0.25 = 1.0, so the cap is the floor of 2, the same as today. At 20 per second the delay is max(100, 50) = 100 ms and 20 × 0.1 = 2.0, again 2. At 3 per second the delay is 333 ms, giving 0.999, and the floor holds. At 30 per second the delay is 100 ms and the cap becomes 3.0. At 1000 per second it becomes 100. A retrying job can then place about 100 blocks per 100 ms window, matching the setting.

Edge cases: when the rate is zero or negative, tryConsume returns before any burst computation, so the helper is never reached with a disabled rate. Even if it were, the delay would be 0 and the cap would fall back to 2. The first refill after class load can still be large, but it is now clamped to the rate-dependent cap rather than to 2. At very high rates this allows one larger opening burst, bounded by one delay window. The comment on `lastRefillNanos` mentions the limit of 2, so I update it, and I add a note to the class javadoc describing the cap. If the rate is lowered at runtime, the next call clamps `tokens` to the new, smaller cap, so leftover permits cannot exceed one window at the new rate. The shared static state and the absence of locking stay as they are. That is a separate concern from this fix.

Existing expectations hold. getRequeueDelayMillis still returns 250 for 4 per second, 100 for 20 per second and 0 when disabled. At rates up to 20 per second, the sequence where two permits are granted and the third is refused still plays out the same way, because the cap stays at 2.

A test should pin down that at a high rate, such as 1000 per second, more than two consecutive calls succeed once enough time has elapsed. It should also check that at a low rate, such as 4 per second, the third consecutive call is still refused. A further check can confirm that the permits available after a long idle period never exceed max(2, rate × delay).

@@ -6,6 +6,10 @@
  * Global (server-wide) rate limiter for PortableBlueprints placer jobs.
  *
  * <p>This limits the total number of blocks that can be placed per second across all Block Placers.</p>
+ *
+ * <p>The bucket holds at most what the configured rate earns during one suggested re-queue delay,
+ * and never less than two permits, so callers that retry after that delay can reach high rates
+ * while low rates keep a tiny burst.</p>
  */
 public final class PBGlobalRateLimiter {
 
@@ -13,12 +17,21 @@
     }
 
     /**
+     * Smallest burst the bucket may hold, regardless of the configured rate.
+     */
+    private static final double MIN_BURST = 2.0;
+    /**
+     * Shortest re-queue delay ever suggested to callers.
+     */
+    private static final long MIN_REQUEUE_DELAY_MILLIS = 100L;
+
+    /**
      * State is static and shared by all callers, with no locking.
      */
     private static double tokens = 0.0;
     /**
      * Measured from class load, so the first refill can be large, but the burst cap limits it to
-     * 2.
+     * one re-queue window at the configured rate (at least 2).
      */
     private static long lastRefillNanos = System.nanoTime();
 
@@ -43,8 +56,9 @@
         // At 10 per second, 150 ms elapsed adds 1.5 tokens.
         tokens += (dtNanos / 1_000_000_000.0) * perSec;
 
-        // Keep a tiny burst (at most 2 operations worth).
-        double maxBurst = 2.0;
+        // Cap the burst at what the rate earns during one re-queue delay (never below 2), so high
+        // configured rates are reachable by callers that retry after that delay.
+        double maxBurst = computeMaxBurst(perSecond);
         if (tokens > maxBurst) tokens = maxBurst;
 
         if (tokens >= 1.0) {
@@ -58,12 +72,31 @@
      * Suggest a re-queue delay (in milliseconds) based on the configured rate, at least 100 ms.
      */
     public static long getRequeueDelayMillis() {
-        int perSecond = getRate();
+        return requeueDelayFor(getRate());
+    }
+
+    /**
+     * Re-queue delay (in milliseconds) for the given rate; 0 when the limiter is disabled.
+     */
+    private static long requeueDelayFor(int perSecond) {
         if (perSecond <= 0) return 0L;
         // For example, 4 per second gives 250 ms, while 20 per second gives 50 ms, which is raised
         // to the 100 ms floor.
         long ms = Math.max(1L, Math.round(1000.0 / Math.max(1, perSecond)));
-        return Math.max(100L, ms);
+        return Math.max(MIN_REQUEUE_DELAY_MILLIS, ms);
+    }
+
+    /**
+     * Largest number of tokens the bucket may hold at the given rate.
+     *
+     * <p>Refused callers come back after roughly one re-queue delay, so the bucket must hold
+     * everything earned during that wait; otherwise the effective rate is capped at MIN_BURST per
+     * retry no matter how high the configured rate is. For example, 1000 per second with a 100 ms
+     * delay gives 100, while 4 per second gives 1.0, which is raised to the floor of 2.</p>
+     */
+    private static double computeMaxBurst(int perSecond) {
+        double windowSeconds = requeueDelayFor(perSecond) / 1000.0;
+        return Math.max(MIN_BURST, perSecond * windowSeconds);
     }
 
     private static int getRate() {
